When a dialog opens while another dialog is already up, for example an error shown over an option prompt or two messages in a row, closing it leaves a hidden dialog receiving remote-control keys. Closing a dialog should always return to the real screen beneath.

replaceScreen copies whatever is current into the single previousController slot before showing the new controller. restoreScreen then hides the current controller and makes the saved one current again. The three dialog controllers, navigableMenu, optionToggle and submenuController, are single reused instances. Nothing stops a dialog from being opened while one of them is already current.

Take showMenu called twice while screen A is current. The first call saves A and makes navigableMenu current. The second call saves navigableMenu into the slot, so A is lost. popScreen then hides navigableMenu and makes navigableMenu current again, now hidden, so every key goes to an invisible menu. A second pop repeats the same thing, and the user is stuck. An error over an option prompt goes the same way. showOptions saves A, and showError saves optionToggle. The first pop lands on optionToggle. The next pop hides optionToggle but makes optionToggle current again, hidden, and A is never reached.

A real stack of saved controllers looks tempting, but it cannot work with these overlays. Each show call reconfigures the one shared instance, so a stacked navigableMenu would come back with the newer message. restoreScreen also deliberately skips show, so a hidden overlay would never reappear. Instead, replaceScreen checks whether the outgoing controller is one of the file's own three dialog instances. If it is, replaceScreen hides it and leaves previousController alone, so the slot keeps the real screen underneath. Any other outgoing controller is saved exactly as before, without being hidden. That keeps every existing single-dialog flow the same. It also covers NavigableMenu and SubmenuController, which pop before calling setScreen.

The cost is that the dismissed dialog is simply closed. In the prompt-then-error case, the user lands back on A rather than on the prompt. That is far better than a dead screen. The field comment on previousController and the doc on replaceScreen describe the old overwrite behaviour, so both need rewording. A test should open two dialogs over a stub screen, pop once, and assert that the stub is current and that both dialogs got hide. It should also check that one dialog over a screen still saves that screen without hiding it.

@@ -30,8 +30,8 @@
     public static EventGroup defaultContext;
     /**
      * Receives every key event; previousController is a single slot written by replaceScreen and
-     * read back by restoreScreen, so a second replaceScreen before a restore overwrites the first
-     * saved controller.
+     * read back by restoreScreen. When replaceScreen is called while one of the dialog overlays is
+     * current, the slot keeps the screen beneath it, so restoreScreen never returns to an overlay.
      */
     protected InputController currentController;
     protected InputController previousController;
@@ -149,12 +149,22 @@
 
     /**
      * Unlike setScreen, the outgoing controller is neither hidden nor detached from the image
-     * loader; it is only saved so restoreScreen can bring it back.
+     * loader; it is only saved so restoreScreen can bring it back. If the outgoing controller is
+     * itself one of the dialog overlays, it is hidden instead and the screen saved beneath it is
+     * kept, so stacked dialogs restore to the underlying screen.
      */
     public void replaceScreen(InputController controller) {
-        previousController = currentController;
+        if (isOverlay(currentController)) {
+            currentController.hide();
+        } else {
+            previousController = currentController;
+        }
         currentController = controller;
         controller.show();
+    }
+
+    private boolean isOverlay(InputController controller) {
+        return controller == navigableMenu || controller == optionToggle || controller == submenuController;
     }
 
     /**
